The profile page shows the user's cloud-money balance exactly as the getUserInfo reply spells it. The same balance can therefore read 余额：12.5元, 余额：12元 or 余额：12.500元, and an exponent form such as 1.2E3 appears literally. The award money has the same problem.

Both money values should read back as ordinary amounts with exactly two decimals, so the balance line is consistent. A missing value should still come back as null. Text that is not a number should come back unchanged, so nothing the server sends is hidden.

The bean carries every profile value as a String, and the getters hand back whatever was stored. For most fields that is fine, because they are identifiers, names or codes. The two money fields are different. us_cloud_money is what the fragment prints on the balance line after the 余额： label, and us_award_money holds the same kind of amount. Their text is decided entirely by how the server serialised the number. The comment on the us_cloud_money field even states that 12.50 is printed as stored, with no rounding in this class. The comment is accurate, but it describes the problem: a stored 12.5 is printed as 12.5 too.

The cause is simple. Nothing between the reply and the label treats the value as money. If the backend computes the balance as a float, the reply may carry 12.5, 12, 12.500 or, for large or oddly computed values, an exponent form like 1.2E3. Whatever JSON library BaseInternet uses probably copies the number's text into the String field as it appears. The user then sees a balance whose shape changes from one request to the next.

I want the two money getters to return a normalised amount: plain decimal notation, exactly two fractional digits. Only the form of the reply text changes, not the amount. The setters keep storing what they are given. That matters because I cannot be sure whether the deserialiser fills fields directly or goes through setters. Gson-style libraries write fields reflectively and would skip any normalisation placed in a setter. A getter-side conversion works either way, so the conversion belongs in getUs_cloud_money and getUs_award_money.

The code itself suggests an alternative: parse the value as a double and format it with String.format. I do not want floating point anywhere near a money value. The text may carry more digits than a double holds exactly, and formatting a double also depends on the default locale. java.math.BigDecimal parses the decimal text exactly and accepts a leading sign and exponent notation. With setScale and toPlainString it gives a locale-independent result such as 1200.00. Both BigDecimal and RoundingMode are in the standard library, so the only new dependencies are two imports.

For rounding I choose HALF_UP when the reply carries more than two decimals. That is the ordinary commercial rule, so 12.345 becomes 12.35 and 12.344 becomes 12.34. Values with fewer decimals are only padded, which never changes the amount: 12.5 becomes 12.50 and 12 becomes 12.00.

Null needs care. The getter comments say that a null phone or balance shows as the word null on the page. That behaviour is not what this fix is about, and turning null into an empty string or 0.00 would invent a balance the server never sent. So the helper returns null unchanged, and the getter comments keep saying so.

Text that is not a number must not be swallowed either. If the server ever sends something like 1,200.00, or a placeholder word, BigDecimal throws NumberFormatException. In that case I return the stored value untouched, so the page shows exactly what it shows today instead of blanking or crashing. An empty or all-blank string takes the same path and is returned as stored. I also trim surrounding whitespace before parsing, because the BigDecimal constructor rejects " 12.5" outright. Trimming lets such a value be formatted instead of falling back to the raw text. When the fallback does happen, the original untrimmed value is what comes back.

Some edge values are worth stating. A negative balance such as -3.1 becomes -3.10. A tiny negative such as -0.004 rounds to zero, and because BigDecimal has no negative zero the result is 0.00 rather than -0.00. An explicit plus sign, as in +5, is accepted and gives 5.00. An exponent value such as 1.2E3 gives 1200.00 through toPlainString, not 1.2E+3.00 or any scientific form.

Take the balance line with a reply carrying 12.5. Today getUs_cloud_money returns "12.5" and the page reads 余额：12.5元. Afterwards it returns "12.50" and the page reads 余额：12.50元. With a reply carrying 1.2E3, today the page literally reads 余额：1.2E3元; afterwards it reads 余额：1200.00元. With a reply carrying abc, both before and after return "abc". With no value at all, both before and after return null.

Several comments become false and need mending. The header comment says every field has a plain getter and setter. The comment before the first field says nothing in the class checks or converts what is stored. The us_cloud_money field comment says the value is printed as stored with no rounding. I rewrite each to say the same thing precisely: setters store the reply text as given, and only the two money getters reshape what they return. The header keeps the advice that callers computing with fields must parse the text and handle null, since that is still true. A two-decimal string parses just as well as the raw one.

Callers see a difference only in the two money getters, and only for numeric text that was not already in two-decimal plain form. The fragment reads the cloud money only to build the balance label, so it gets the improved text without any change on its side. Nothing reads the award money for display yet, as far as I know, but it is the same kind of value. Leaving it raw would have the next screen that shows it repeat the problem. No setter, field name or reply key changes, so the mapping from the getUserInfo reply, including the oddly cased awardRuleMsg, is untouched.

I deliberately leave the other numeric-looking fields alone. us_trophy_num is a count and has no notion of two decimals. The time fields are timestamps whose format I do not control. The status and level fields are codes. Converting them would be guesswork and not part of this fix.

The helper is private and static, since it depends on nothing in the instance. Keeping it private means no caller starts to rely on it, and the public surface of the bean stays exactly the getters and setters it has today. I put it at the end of the class, after the last accessor.

A unit test should set each money field and check the getter result for these cases: 12.5 gives 12.50, 12 gives 12.00, 12.500 gives 12.50, 12.345 gives 12.35 and 1.2E3 gives 1200.00. It should also check that a padded " 7.1 " gives 7.10, that -0.004 gives 0.00, that abc and an empty string come back unchanged, and that null stays null. It should confirm that the other fields, for example us_phone and us_trophy_num, still return exactly what was set.

@@ -1,19 +1,24 @@
 /*
  * Carries one user's profile as returned by the User/getUserInfo request, which MyFragment hands
  * to BaseInternet with this class as the target type and reads back from MyDetailsEvent. Every
- * field is a String with a plain getter and setter, including values named as money, counts, times
- * and statuses. Callers that compute with them must therefore parse the text first and handle null
- * for any field left unset. MyFragment reads only the phone and cloud-money values.
+ * field is a String with a getter and setter, including values named as money, counts, times
+ * and statuses. The setters store the reply text as given, and the getters return it unchanged
+ * except for the two money values, which are read back as plain amounts with two decimals. Callers
+ * that compute with any field must still parse the text first and handle null for any field left
+ * unset. MyFragment reads only the phone and cloud-money values.
  */
 package com.talnotro.platform.My;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我的页面的bean类
  */
 public class MyDetailsBean{
     /**
-     * All fields start as null and change only through their setters; nothing in this class checks
-     * or converts what is stored.
+     * All fields start as null and hold exactly what was put into them; nothing in this class checks
+     * or converts a value when it is stored. Only the two money getters reshape what they return.
      */
     private String us_id ;
     private String us_nickname ;
@@ -21,8 +26,9 @@
     private String us_phone ;
     private String us_password;
     /**
-     * Stored as text, so a value such as 12.50 is printed as stored, as 余额：12.50元, with no float
-     * rounding in this class.
+     * Stored as the reply carries it, which may be 12.5, 12, 12.500 or 1.2E3. The getter reads it
+     * back as a plain amount with two decimals, so 12.5 is printed as 余额：12.50元. The conversion
+     * uses decimal arithmetic, never float, and text that is not a number is printed as stored.
      */
     private String us_cloud_money ;
     private String us_award_money ;
@@ -87,18 +93,23 @@
 
     /**
      * Read together with the phone for the balance line, and a null here likewise shows as the
-     * word null.
+     * word null. A numeric value comes back with exactly two decimals, for example 12.5 as 12.50
+     * and 1.2E3 as 1200.00; any other text comes back as stored.
      */
     public String getUs_cloud_money() {
-        return us_cloud_money;
+        return formatMoney(us_cloud_money);
     }
 
     public void setUs_cloud_money(String us_cloud_money) {
         this.us_cloud_money = us_cloud_money;
     }
 
+    /**
+     * Read back the same way as the cloud money: a numeric value comes back with exactly two
+     * decimals, null stays null, and any other text comes back as stored.
+     */
     public String getUs_award_money() {
-        return us_award_money;
+        return formatMoney(us_award_money);
     }
 
     public void setUs_award_money(String us_award_money) {
@@ -184,4 +195,27 @@
     public void setAwardRuleMsg(String awardRuleMsg) {
         this.awardRuleMsg = awardRuleMsg;
     }
+
+    /**
+     * Brings a money value from the reply to the form shown on the page: plain decimal notation
+     * with exactly two decimals. The reply may carry the amount as 12.5, 12, 12.500 or in exponent
+     * form such as 1.2E3, which become 12.50, 12.00, 12.50 and 1200.00. More than two decimals are
+     * rounded half up, so 12.345 becomes 12.35. Spaces around the number are ignored.
+     * A null is returned unchanged, and text that is not a number, including an empty string, is
+     * returned exactly as stored so that nothing the server sends is hidden.
+     */
+    private static String formatMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return value;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
